A listener that registers with the video dispatcher while a video is already running learns nothing until the next event, and nothing can be asked about what playback is doing. A control or overlay created mid-playback therefore starts out wrong and stays wrong until the user pauses or the video ends.

Let code ask for the current playback state, and give listeners a way to register that immediately tells them, and only them, if a video is playing or paused. A stopped or finished video must not be announced again. Registering directly on the set must keep working exactly as it does now, with no extra callbacks.

The dispatcher is a pure relay today. When onVideoPlay arrives, it loops over listeners, calls onVideoPlay on each one, and forgets that anything happened. The same goes for pause, resume, stop and complete. Registration is a plain add on a public set, so the dispatcher does not notice a newcomer, and it would have nothing to tell one anyway. Whoever joins between two events is blind until the next event comes.

That matters because this is a process-wide singleton whose set holds its members weakly. Listeners are expected to come and go while the dispatcher lives on, so joining in the middle of a video is an ordinary case. PlayView takes INSTANCE and reports all its events through it, which makes the dispatcher the one place that sees the whole sequence. A listener could ask the player directly, but then it would need a reference to the view, which is the coupling the dispatcher exists to avoid.

So I want the dispatcher to remember one small thing: what the latest state-changing callback says about playback. Five values are enough. IDLE holds before any such callback, PLAYING follows play or resume, and PAUSED, STOPPED and COMPLETED follow their own callbacks. I considered a simple boolean for playing, but it would lump paused together with stopped and finished, and a newcomer needs exactly that distinction: a paused video still deserves a visible control, while a finished one probably does not.

Seek, buffer and ready do not move the state. They say something about position or loading, not about whether the video is meant to be running, and a player that buffers in mid-play is still playing from a control's point of view. If some player treats a seek after completion as an implicit restart, it probably reports play as well, and then the state follows. That is worth checking in PlayView, but guessing at it here would make the value less trustworthy.

The assignment has to come before the loop in each callback. A listener that asks for the state from inside onVideoPause should get PAUSED, not the value from before. There is a second reason: a listener may react to play by pausing the player, which can re-enter the dispatcher through onVideoPause while the outer loop is still running. With the assignment first, the inner PAUSED is written last and stands. With it after the loop, the outer call would overwrite it with PLAYING, and the dispatcher would be wrong about a video that is paused.

For registration I add a separate method, addListenerWithState, and leave the public set alone. Wrapping the set so that every add replays the state would cover everyone at once, but it would also send existing callers a callback they have never received at that moment, and some of them may not be ready for it while they are still being constructed. An opt-in method keeps listeners.add as silent as it is now, and the header comment should mention both ways in.

The replay covers only PLAYING and PAUSED, and it goes to the new listener alone. Replaying stop or complete would be tempting for symmetry, but those are moments rather than conditions. A listener that answers onVideoComplete by moving on to the next video would do so merely because it registered after an old one had ended. Anyone who cares about those cases can read STOPPED or COMPLETED through getPlaybackState. After a resume I replay onVideoPlay, not onVideoResume, since the newcomer has never seen the pause that a resume refers to.

Take a video that has started, so that the last event is onVideoPlay, and a listener A that joins now. Under the present lines, listeners.add(A) returns true and A hears nothing; its first news may be an onVideoPause for a video it never knew was running. Under the new lines, addListenerWithState(A) returns true, A gets exactly one onVideoPlay, and getPlaybackState returns PLAYING. If the last event is onVideoComplete instead, the same call returns true, A gets no callback, and the state reads COMPLETED.

Registering twice needs care. The set's add returns false when an equal listener is already present, and in that case the method returns false and replays nothing, because that listener has been receiving events all along. The restriction noted in onVideoPause also still holds: the new method changes the same set, so calling it from inside a callback runs into the same ConcurrentModificationException. I say so in its comment and do not alter how the loops iterate. The set also still holds the listener weakly, so the caller has to keep its own reference.

There is one limit I accept. With a single instance for the process, two players reporting at the same time share one state, and the latest callback wins. The callbacks carry no argument that says which video they belong to, so nothing better can be done here, and listeners already receive a mixed stream in that situation. The new methods carry no AppMethodBeat calls: those take numeric ids, and I have no way to pick one from here that is certain to be free.

A test should pin down the state after each of the five callbacks and IDLE on a new dispatcher. It should check that a late listener gets one onVideoPlay after play and after resume, one onVideoPause after pause, and nothing when idle, stopped or completed. It should also confirm that listeners already registered hear nothing during the replay, that a second registration returns false silently, that a plain listeners.add triggers no callback, and that a pause issued from within onVideoPlay leaves PAUSED behind.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that implements VideoListener and forwards each callback to every
- * listener in its set. Callers register by adding to the public listeners set directly. The set is
+ * listener in its set. Callers register by adding to the public listeners set directly, or through
+ * addListenerWithState if they also want to be told about a video already under way. The set is
  * backed by a WeakHashMap, so being registered does not keep a listener alive, and a collected
  * listener drops out without any call.
  */
@@ -14,6 +15,22 @@
 
 public class VideoListenerDispatcher implements VideoListener {
     public Set<VideoListener> listeners;
+
+    // What playback is doing, as far as the callbacks received so far tell.
+    public enum PlaybackState {
+        // No play, resume, pause, stop or complete callback has arrived yet.
+        IDLE,
+        // Entered by play and by resume.
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    // Each callback that changes this sets it before forwarding, so a listener that asks from
+    // inside a callback sees the new state, and a callback triggered by a listener is not
+    // overwritten by the outer one. If several players report here, the latest callback wins.
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public VideoListenerDispatcher() {
         AppMethodBeat.i(58901);
@@ -36,6 +53,7 @@
     @Override
     public void onVideoPause() {
         AppMethodBeat.i(58923);
+        playbackState = PlaybackState.PAUSED;
         // Iteration order is unspecified. A listener must not add to or remove from the set inside
         // a callback, because the iterator throws ConcurrentModificationException on such a
         // change.
@@ -48,6 +66,7 @@
     @Override
     public void onVideoResume() {
         AppMethodBeat.i(58954);
+        playbackState = PlaybackState.PLAYING;
         for (VideoListener listener : listeners) {
             listener.onVideoResume();
         }
@@ -57,6 +76,7 @@
     @Override
     public void onVideoStop() {
         AppMethodBeat.i(58944);
+        playbackState = PlaybackState.STOPPED;
         for (VideoListener listener : listeners) {
             listener.onVideoStop();
         }
@@ -93,6 +113,7 @@
     @Override
     public void onVideoComplete() {
         AppMethodBeat.i(58947);
+        playbackState = PlaybackState.COMPLETED;
         for (VideoListener listener : listeners) {
             listener.onVideoComplete();
         }
@@ -102,9 +123,36 @@
     @Override
     public void onVideoPlay() {
         AppMethodBeat.i(58928);
+        playbackState = PlaybackState.PLAYING;
         for (VideoListener listener : listeners) {
             listener.onVideoPlay();
         }
         AppMethodBeat.o(58928);
     }
+
+    // Returns the state left by the latest play, resume, pause, stop or complete callback. Seek,
+    // buffer and ready do not change it.
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    // Registers the listener and, if a video is playing or paused right now, tells this listener
+    // alone by calling its onVideoPlay or onVideoPause once. A stopped or completed video is not
+    // announced again, since a listener could take that for a new event.
+    //
+    // Returns false, without any callback, if an equal listener is already registered. The set
+    // holds the listener weakly, so the caller has to keep a reference to it. Like a direct change
+    // to the set, this must not be called inside a callback.
+    public boolean addListenerWithState(VideoListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            // Also used after a resume: the listener never saw the pause before it.
+            listener.onVideoPlay();
+        } else if (playbackState == PlaybackState.PAUSED) {
+            listener.onVideoPause();
+        }
+        return true;
+    }
 }
